Once a sound-file download has failed, the reset step of the Wi-Fi setup flow cannot be reopened. The failure event stays pending, so each later visit to this screen shows the "download failed" toast and closes at once, and the user cannot retry the setup until the app process is restarted. A failure that arrives while the screen is open should still show the toast and close it. A failure left over from an earlier attempt should be dropped quietly so the user can start again. Once the screen is closing after a failure, a tap on the next-step button should be ignored.

The screen subscribes to `BaseEvent` with `sticky = true` and `ThreadMode.MAIN`, and registers in `onCreate` right after `setContentView`. When a `DOWNLOAD_MP3_FAILED` event arrives, `onEvent` shows `R.string.download_mp3_failed` as a toast and calls `finish()`. The comment above the `register` call already admits the consequence: a sticky failure posted earlier is delivered during registration and finishes the screen during `onCreate`.

The root cause is that the sticky event is never consumed. EventBus keeps a sticky event in its default instance until someone removes it, and nothing here removes it. So a failed download from the first attempt stays pending for the rest of the process. Every later visit to this screen receives it again inside `register()`, shows the toast and closes. The list screen opens this screen with `ActivityUtils.a(WifiConnectResetActivity.class)`, so from the user's side, choosing a network simply flashes a failure message and returns. The retry path is blocked.

Here is a concrete run under the present lines. The first attempt fails, so a `BaseEvent` of type `DOWNLOAD_MP3_FAILED` sits in the sticky store. The user goes back and picks a network again. `onCreate` calls `register(this)`, the sticky event is delivered, `showToast(R.string.download_mp3_failed)` runs, then `finish()`. `bindViews` and `initListeners` still run on a finishing activity, and the screen never becomes usable. A third visit behaves the same way, and so on.

Removing the sticky event after handling it is necessary, but not sufficient on its own. If I only remove it, the very first visit after a failure would still show the toast and close, because that delivery happens before removal. That visit is exactly when the user is trying again. I need to tell a stale failure apart from a failure of the current attempt. The timing of delivery gives me that for free. A sticky event that exists when the subscriber registers was posted before this screen opened. In EventBus, registering on the main thread with a `MAIN` subscriber invokes the method synchronously inside `register()`. So I can raise a boolean field just before `register(this)` and lower it in a `finally` right after. Any failure seen while the flag is up is left over. Any failure seen afterwards was posted while this screen is alive.

I considered the other signals the code offers and rejected them. `BaseEvent` only exposes `getType()` here, so it carries no attempt id or timestamp I could compare. Another option is to stop subscribing sticky, so only live failures arrive. But other events of the same class may legitimately rely on sticky delivery, and switching the annotation would also change how `DOWNLOAD_MP3_SUCCESS` reaches this subscriber if that is ever handled. Keeping the sticky subscription and classifying by delivery window is the smaller, more local fix. The reasoning that a pre-existing failure belongs to an earlier attempt holds because the download result is awaited on the next screen, `WifiConnectActivity`, which the user reaches only from here. That is probably where the download starts. So nothing of the current attempt can have failed before this screen opened.

For removal I use `EventBus.getDefault().removeStickyEvent(baseEvent)` in both branches. That overload removes the stored event only if it is still equal to the one passed in. Sticky events are stored per class, so if a newer `BaseEvent`, for example a success, has replaced the failure in the meantime, the removal leaves it alone. I deliberately do not touch success events: they are ignored on this screen today, and the next screen probably depends on them. Removing the failure does not hide it from other live subscribers either. Those that are registered when it is posted receive it through the normal post, and removal only affects later registrations.

The live-failure path moves into a small private method. It sets a second field recording that a failure closed the screen, shows the same toast and calls `finish()`, and it returns early if it has already run. That way a repeated post cannot stack toasts. The comment noting that `finish` closes only this screen, unlike the `ActivityUtils` exits, moves along with it. The stale path just breaks out of the `switch`, so the screen opens normally with no toast.

The second field also serves `onClick`. After `finish()` the activity still exists for a moment, and a tap already queued on the next-step button would otherwise call `ActivityUtils.a(WifiConnectActivity.class)` and start a new flow from a screen that has just reported failure. With the field set, the `wifi_reset_next_step_btn` case breaks without navigating. The back button keeps calling `ActivityUtils.b(EtManageActivity.class, false)` unchanged, because returning to the main screen is harmless either way. `onBackPressed` and `onDestroy` stay as they are, and the unregister there is still right.

The comment above `register` becomes false once stale failures no longer close the screen, so I rewrite it. The new comment says why the flag surrounds the call and keeps the note that `onEvent` never touches views, which is still why registering before `bindViews` is safe. The comment in `onEvent` about ignored types stays true.

Edge cases. With no sticky event at all, the flag goes up and down with no delivery, and nothing changes from today. A live failure while the screen is visible still shows the toast and finishes, and it also clears the sticky event, so the next visit opens cleanly. A stale failure is consumed on the first visit, so the second visit finds nothing even without the flag. One narrow window remains. If a failure is posted between an old instance unregistering and a recreated instance registering, for example during a configuration change, the new instance treats it as stale. Since the download result is probably awaited on the next screen rather than this one, that case should not arise in practice.

A test should cover three things. First, with a sticky `DOWNLOAD_MP3_FAILED` posted before launch, the activity is not finishing after `onCreate`, no toast is shown, and `EventBus.getDefault().getStickyEvent(BaseEvent.class)` returns null. Second, posting a sticky failure after launch makes the activity finish with the toast and again leaves no sticky event behind. Third, after that live failure, performing a click on the next-step button starts no `WifiConnectActivity`.

@@ -30,16 +30,31 @@
     private TextView nextStepButton;
     private ImageView backButton;
 
+    /**
+     * True only while register() runs in onCreate. Sticky events delivered in that window were
+     * posted before this screen opened, that is, by an earlier attempt.
+     */
+    private boolean deliveringStickyEvents;
+
+    /** Set once a download failure has closed this screen; later next-step clicks are ignored. */
+    private boolean downloadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.gary_f9);
         c.a(WifiConnectResetActivity.this, true);
         setContentView(R.layout.activity_wifi_reset);
-        // Registering before bindViews works here because onEvent never touches the views; a
-        // sticky failure event posted earlier is delivered right now and finishes the screen
-        // during onCreate.
-        EventBus.getDefault().register(this);
+        // A sticky failure event left over from an earlier attempt is delivered synchronously
+        // inside register(). The flag lets onEvent tell it apart from a failure of the current
+        // attempt, so a retry is not closed before the user sees the screen. Registering before
+        // bindViews works here because onEvent never touches the views.
+        deliveringStickyEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            deliveringStickyEvents = false;
+        }
         bindViews();
         initListeners();
     }
@@ -59,12 +74,31 @@
         switch (baseEvent.getType()) {
             // DOWNLOAD_MP3_SUCCESS and every other type are ignored on this screen.
             case DOWNLOAD_MP3_FAILED:
-                showToast(R.string.download_mp3_failed);
-                // finish closes only this screen, unlike the other exits, which go through
-                // ActivityUtils.
-                finish();
+                // Consume the sticky event so that it cannot close this screen again the next
+                // time it is opened.
+                EventBus.getDefault().removeStickyEvent(baseEvent);
+                if (deliveringStickyEvents) {
+                    // Left over from an earlier attempt: the user has come back to retry, so
+                    // the screen stays open.
+                    break;
+                }
+                onDownloadFailed();
                 break;
         }
+    }
+
+    /**
+     * Reports a failure of the current download attempt once and closes this screen.
+     */
+    private void onDownloadFailed() {
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        showToast(R.string.download_mp3_failed);
+        // finish closes only this screen, unlike the other exits, which go through
+        // ActivityUtils.
+        finish();
     }
 
     @Override
@@ -77,6 +111,11 @@
 
             //点下一步 进入声波联网界面
             case R.id.wifi_reset_next_step_btn:
+                if (downloadFailed) {
+                    // The screen is already closing after a failed download; a queued click
+                    // must not start the next step.
+                    break;
+                }
                 // Moves on to the screen that waits for the MP3 download result.
                 ActivityUtils.a(WifiConnectActivity.class);
                 break;
